The related-services chip in `ExpertiseMatchContent` takes its text from two places. The first part is looked up through the composition, but the highlighted "x more" tail is looked up through the `Context` handed to the constructor. If that context has a different locale from the composition, one chip shows two languages. The label is also assembled inside the branch that picks the chip, which buries a simple three-way choice. The whole label should follow the composition's resources, and the choice of chip should be easy to read. Existing callers must keep compiling, and chip selection, highlighting and taps must stay as they are.

The related-services branch does two jobs today. It decides that this chip applies, because `isMatched` is false and `count.totalCount` is not 0, and it also builds the whole annotated label before `TextChip` is called. The matched and not-matched branches each hold a single chip call, so the middle branch is much longer than its neighbours and the three-way choice is hard to see.

The more serious problem is inside that label. The leading text comes from `stringResource`, which resolves against the resources of the current composition. The tail comes from `context.getString(R.string.global_x_more, count.remainingCount)`, which resolves against whatever `Context` was passed to the constructor. Nothing in the class ensures that the two agree. When the context is the activity that hosts the composition, they normally do. They can differ when a caller passes an application context while the app runs in its own language, or when the composition is wrapped in a localized context.

Take `isMatched` false, `totalCount` 4, `remainingCount` 3, a composition in German and a constructor context in English. At present the related-services text is looked up in German, while `global_x_more` is formatted with 3 from the English resources, so the chip mixes languages within one phrase. With both lookups going through `stringResource`, the same input gives a German text followed by a German tail. If the context and the composition share a locale, the label is the same before and after, including the space at the start of the highlighted span.

I could keep the context lookup and ask callers to pass the right context, but that leaves a rule that the compiler cannot check and that this class does not need. Replacing the constructor context with `LocalContext.current` would also work, but `stringResource` already does this and is already used for the first half of the same label. Using it for both halves is the smallest way to make them agree. The call is legal there because `buildAnnotatedString` is inline, and the present code already calls `stringResource` inside its lambda. I still prefer to resolve the leading text before the builder starts, so that the builder mostly joins pieces.

I am moving the label into a private composable, `relatedServicesText()`, that returns an `AnnotatedString`. It can be an ordinary member, because building text needs only `count` and not the `RowScope`. That needs one new import for the return type. The helper reads `remainingCount` once into a local, so the check that is greater than 0 and the number that is formatted clearly use the same value.

Once the label is out, every branch is a single chip call and the `if` chain can become a `when` without a subject. The conditions stay in the same order: `isMatched`, then `count.totalCount != 0`, then `else`. The comment above the choice therefore stays true: a match still wins over a nonzero count, and a negative `totalCount` still selects the related-services chip. I considered an enum for the three states, but it would only rename two short conditions that are used once. The `Modifier.clickable` call stays on the related-services chip alone, so the other two chips still ignore taps.

After this, nothing in the class reads `context`. I cannot simply drop the parameter, because a caller constructs the content with five positional arguments and the context is the last of them. I keep the parameter with its name, type and position but no longer store it as a property, and I suppress the unused-parameter warning with a comment that gives the reason. The visible consequence for callers is that the passed context no longer influences the text. That is the intended difference, and the comment should stop someone from passing a special context and expecting it to matter.

The edge cases sit around the tail. With `totalCount` 1 and `remainingCount` 0, the present code appends only the related-services text and adds no span, and the helper does the same. A negative `remainingCount` also gives no tail, since the check is still strictly greater than 0. How `remainingCount` is derived from the count is probably just the total minus the one item, but nothing here depends on that.

A Compose UI test should provide a localized context and configuration that differ from the constructor context, then assert that both parts of the label come from the composition's resources. A second case should use `remainingCount` 0 and assert that the label has no tail and no highlighted span. It is also worth pinning the selection: `isMatched` true with `totalCount` 4 shows the matched chip, `totalCount` -1 without a match shows the related-services chip and forwards a tap to `onClick`, and `totalCount` 0 shows the not-matched chip.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,7 +33,9 @@
     private val count: OneItemAndCount,
     private val onClick: () -> Unit,
     private val position: Int,
-    private val context: Context
+    // Accepted so that existing callers keep compiling. It has no influence on the text, which is
+    // always resolved through the composition's own resources.
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) {
     /**
      * A composable member extension on RowScope, so a caller needs both an instance and a Row
@@ -45,38 +48,21 @@
         // Branch order matters: a match wins even when totalCount is nonzero, and any nonzero
         // totalCount, negative included, shows the related-services chip before falling back to
         // not matched.
-        if (isMatched) {
-            IconTextChip(
+        when {
+            isMatched -> IconTextChip(
                 text = stringResource(R.string.opportunity_by_expertise_requirements_matched),
                 icon = IconComposables.matchIcon,
                 background = AppColors.chipBackground(),
             )
-        } else if (count.totalCount != 0) {
-            val item = count.item
-            val annotatedString = buildAnnotatedString {
-                append(
-                    stringResource(R.string.opportunity_by_expertise_requirements_related_services,
-                        item))
-                // Highlighted " x more" suffix when further related services exist
-                if (count.remainingCount > 0) {
-                    // For example, a remainingCount of 3 formats global_x_more with 3, and the
-                    // leading space is appended inside the highlighted span too.
-                    val moreStr = context.getString(R.string.global_x_more, count.remainingCount)
-                    withStyle(SpanStyle(color = AppColors.highlight())) {
-                        append(" $moreStr")
-                    }
-                }
-            }
             // The clickable modifier is applied only here, so taps on the matched or not-matched
             // chips do nothing.
-            TextChip(
-                text = annotatedString,
+            count.totalCount != 0 -> TextChip(
+                text = relatedServicesText(),
                 icon = IconComposables.matchIconAlt,
                 background = AppColors.chipBackground(),
                 modifier = Modifier.clickable(onClick = onClick),
             )
-        } else {
-            IconTextChip(
+            else -> IconTextChip(
                 text = stringResource(R.string.opportunity_by_expertise_requirements_not_matched),
                 icon = IconComposables.missingIcon,
                 background = AppColors.chipBackground(),
@@ -84,4 +70,29 @@
         }
     }
 
+    /**
+     * Label of the related-services chip: the related service, then a highlighted " x more" tail
+     * when further ones exist. Both parts come from [stringResource], so they always share the
+     * composition's language.
+     */
+    @Composable
+    private fun relatedServicesText(): AnnotatedString {
+        val related = stringResource(
+            R.string.opportunity_by_expertise_requirements_related_services,
+            count.item
+        )
+        val remaining = count.remainingCount
+        return buildAnnotatedString {
+            append(related)
+            if (remaining > 0) {
+                // For example, a remainingCount of 3 formats global_x_more with 3, and the
+                // leading space is appended inside the highlighted span too.
+                val more = stringResource(R.string.global_x_more, remaining)
+                withStyle(SpanStyle(color = AppColors.highlight())) {
+                    append(" $more")
+                }
+            }
+        }
+    }
+
 }
